Today every sync request asks for everything: the category list is always rebuilt holding only the ALL entry (10000), so an app that only cares about, say, messages or settings still pulls every category. There is no way to say which categories should be synced. Please let callers narrow syncing to chosen categories (the 1000…9000 codes already documented on the category class), either when initialising or later. They should also be able to undo that choice. Existing callers that initialise with just context, user id and app key must keep syncing everything exactly as now, and unknown codes should be rejected.

Right now `init` creates a fresh `mAllCategorys` list, sets the init flag and calls `initCategorys`. That method only ever adds one `CategoryWrap` whose `category` is `CATEGORY` (10000) and whose title is empty. `getAllSyncParams` walks that list and builds one `LocalSyncParam` per entry through `getSyncParam(category, 0)`. So when push is closed, or there is no cached file, the request always holds exactly one param for category 10000. Nothing in the class can change the list, even though the `CategoryWrap` javadoc already lists nine concrete codes, from MapxPoint:1000 to Setting:9000. The loop in `getAllSyncParams` is clearly written for more than one entry. The only thing missing is a way to fill the list.

I want two entry points. The first is an `init` overload that also takes the categories as a trailing `short...`. The second is a pair of methods, `addSyncCategory(short, String)` and `removeSyncCategory(short)`, for changing the selection after init, for example when a user turns a feature on or off. The message service calls `init(this, userlogin, appKey)` with three arguments. In Java the non-varargs method is chosen first during overload resolution, so that call still binds to the existing `init` and keeps its behaviour. The overload simply calls the plain `init` and then applies the selection, so the flag, context, user id and key are set exactly once and in the same way. Because of Java's rules for argument conversion, callers have to cast their codes to `short`, just as they already do for the app key.

I considered an alternative: let the caller hand over a whole `ArrayList<CategoryWrap>`, or mutate the list returned by `getmAllCategorys`. Either would let callers store duplicates, an empty list, or ALL mixed with specific codes. An empty list would make `getAllSyncParams` return an empty request, which is worse than today. Small add and remove methods let the class keep its invariants. The list is never empty. ALL is either the only entry or absent. Each code appears at most once.

The rules follow from that. Adding a specific code removes the ALL entry first, since ALL already covers everything and keeping both would request the same data twice. Adding `CATEGORY` itself clears the list and goes back to syncing everything. Adding a code that is already present returns false and changes nothing. Removing a code that is not present returns false. Removing the last specific code brings the ALL entry back through `initCategorys`, so the list cannot empty out. Removing `CATEGORY` returns false, because ALL only exists as the sole entry, and removing it would just restore it.

The overload needs one more rule. If any of the passed codes is `CATEGORY`, the result should be "everything", whatever the order. Feeding the codes to `addSyncCategory` one by one would not guarantee that, because `1000` after `10000` would drop ALL again. So the overload first scans all codes. It validates each one, and after the plain `init` it returns early, leaving the ALL list that the plain `init` built, as soon as it meets `CATEGORY`. Validating every code before adding any also means an invalid code throws before the list has been partly changed. With no codes at all, or a null array, the overload behaves exactly like the plain `init`.

For validation I add a private `CATEGORY_STEP` of 1000 next to `CATEGORY`. A code is accepted if it lies between 1000 and 10000 inclusive and is a multiple of 1000, which matches the codes named in the javadoc. Anything else throws `IllegalArgumentException` with the bad value in the message. The checks use only the constants, so 10000 passes, 9000 passes, 1500 and 0 fail, and negative shorts fail the lower bound.

The add and remove methods follow the class's existing convention. Before init they throw the same `IllegalAccessError` with the same message as the getters. There is one lifecycle wrinkle. `destory` nulls `mAllCategorys` but leaves the init flag set. I don't want `addSyncCategory` to fail with a null pointer after that, so it rebuilds the list with the ALL entry before applying the change. `removeSyncCategory` on a null list just returns false, since nothing is being synced to remove. The comment on `destory` has to mention this, because it currently describes only what is kept.

A plain `init` call still discards any narrowed selection, because it recreates the list and calls `initCategorys`. I update the comment there so it says the selection goes back to ALL, not only that categories are not duplicated. The field comment on `mAllCategorys` and the trailing comment in `getAllSyncParams` both assume a single ALL entry today, so both need rewording. The latter should now say one param per selected category.

One path I leave as it is. When push is open, `getAllSyncParams` prefers `ReadWriteLocalSync.readLocalSyncParamsFromFile` for the current user, and that cached list probably reflects whatever was synced before, not the current selection. Filtering it would require knowing how `LocalSyncParam` exposes its category, and that still has to be checked. Changing what the cached path returns is also a separate decision from offering the selection, so the new behaviour applies when fresh params are built.

Here is an example under the current lines. After `init(ctx, 42L, (short) 5)` with push closed, `getAllSyncParams` returns a single param built from category 10000, title 0. Under the new lines that same call gives exactly the same result. After `init(ctx, 42L, (short) 5, (short) 1000, (short) 6000)` it returns two params, for 1000 and 6000, each with title 0. With `(short) 1000, (short) 10000` it returns the single 10000 param. A later `removeSyncCategory((short) 6000)` leaves only 1000. Removing 1000 then brings back the 10000 entry, and `addSyncCategory((short) 1500, "")` throws `IllegalArgumentException`.

Tests should pin down a few things. The three-argument `init` still yields one 10000 param. Order inside the varargs does not matter once 10000 appears. Adding a duplicate returns false and leaves the size unchanged. Adding a specific code after ALL replaces ALL rather than adding to it. Removing the last code restores ALL. An invalid code throws before any change is made. `addSyncCategory` works after `destory` and starts again from ALL. Both new methods throw `IllegalAccessError` before init. The list order follows insertion, so the request order follows the order the caller chose.

@@ -33,7 +33,13 @@
 	public static final short CATEGORY = 10000;
 
 	/**
-	 * 所有类型的分类
+	 * Distance between single category codes; every valid code is a multiple of it
+	 */
+	private static final short CATEGORY_STEP = 1000;
+
+	/**
+	 * 所有类型的分类. Holds only the ALL entry unless narrowed with addSyncCategory or the
+	 * init overload taking categories; it is never left empty.
 	 */
 	private static ArrayList<CategoryWrap> mAllCategorys;
 
@@ -48,7 +54,8 @@
 
 	/**
 	 * Only the category list is cleared; the init flag, context, key and user id are kept, so
-	 * getter calls after this still pass the init check.
+	 * getter calls after this still pass the init check. A later addSyncCategory starts again
+	 * from the ALL category.
 	 */
 	public static void destory() {
 		mAllCategorys = null;
@@ -107,7 +114,8 @@
 					return params;
 				}
 			}
-			// With the single ALL category from initCategorys this gives a one-element list.
+			// One param per selected category; with the default ALL category this gives a
+			// one-element list.
 			params = new ArrayList<LocalSyncParam>(count);
 			for (int i = 0; i < count; i++) {
 				// Title 0 asks for every title of the category.
@@ -165,7 +173,8 @@
 	public static void init(Context context, long userId, short app_key) {
 		mContext = context;
 		mUserId = userId;
-		// The list is rebuilt on every init, so calling init again does not duplicate categories.
+		// The list is rebuilt on every init, so calling init again does not duplicate categories
+		// and any narrowed selection goes back to ALL.
 		mAllCategorys = new ArrayList<CategoryWrap>(3);
 		mIsInitAccessSyncKey = true;
 		initCategorys();
@@ -174,6 +183,30 @@
 		APP_KEY = app_key;
 	}
 
+	/**
+	 * 初始化appkey and sync only the given categories. With no categories, or with CATEGORY among
+	 * them, everything is synced as with init(Context, long, short).
+	 */
+	public static void init(Context context, long userId, short app_key, short... categorys) {
+		if (categorys != null) {
+			for (short category : categorys) {
+				checkCategory(category);
+			}
+		}
+		init(context, userId, app_key);
+		if (categorys == null) {
+			return;
+		}
+		for (short category : categorys) {
+			if (category == CATEGORY) {
+				return;
+			}
+		}
+		for (short category : categorys) {
+			addSyncCategory(category, "");
+		}
+	}
+
 	private static void initCategorys() {
 		CategoryWrap category = new CategoryWrap();
 		// 全部同步
@@ -181,6 +214,74 @@
 		category.title = "";
 		mAllCategorys.add(category);
 
+	}
+
+	/**
+	 * Adds a category to sync. A specific category replaces the ALL entry; passing CATEGORY goes
+	 * back to syncing everything.
+	 * 
+	 * @return false if the category was already being synced
+	 */
+	public static boolean addSyncCategory(short category, String title) {
+		if (!mIsInitAccessSyncKey) {
+			throw new IllegalAccessError("AccessSyncKey is not init,must invoke the method of init");
+		}
+		checkCategory(category);
+		if (mAllCategorys == null) {
+			mAllCategorys = new ArrayList<CategoryWrap>(3);
+			initCategorys();
+		}
+		if (indexOfCategory(category) >= 0) {
+			return false;
+		}
+		if (category == CATEGORY) {
+			mAllCategorys.clear();
+		} else {
+			int allIndex = indexOfCategory(CATEGORY);
+			if (allIndex >= 0) {
+				mAllCategorys.remove(allIndex);
+			}
+		}
+		mAllCategorys.add(new CategoryWrap(category, title == null ? "" : title));
+		return true;
+	}
+
+	/**
+	 * Stops syncing a category. When the last one is removed everything is synced again.
+	 * 
+	 * @return false if the category was not being synced or is CATEGORY
+	 */
+	public static boolean removeSyncCategory(short category) {
+		if (!mIsInitAccessSyncKey) {
+			throw new IllegalAccessError("AccessSyncKey is not init,must invoke the method of init");
+		}
+		if (category == CATEGORY || mAllCategorys == null) {
+			return false;
+		}
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			return false;
+		}
+		mAllCategorys.remove(index);
+		if (mAllCategorys.isEmpty()) {
+			initCategorys();
+		}
+		return true;
+	}
+
+	private static void checkCategory(short category) {
+		if (category < CATEGORY_STEP || category > CATEGORY || category % CATEGORY_STEP != 0) {
+			throw new IllegalArgumentException("unknown sync category:" + category);
+		}
+	}
+
+	private static int indexOfCategory(short category) {
+		for (int i = 0; i < mAllCategorys.size(); i++) {
+			if (mAllCategorys.get(i).category == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
